Simplify how this base fragment switches load screens, reacts to network state and fades the title. Today showLoading, showEmpty and showFailure each repeat the same flag update and LoadSir call, so a new screen can easily forget one of them. The network observer carries branches that do nothing, and the scroll handling in linkageTitle buries a short fade rule under a long listener declaration and nested conditions. We want each rule stated once and readable at a glance. Screens, toasts, title alpha, background movement and every signature subclasses use must stay exactly the same.

The methods showLoading, showEmpty and showFailure all do the same two things. They assign isShowLoading, then they call showCallback on the nullable mLoadService with a callback class. Only the Boolean and the class differ. In showLoading the pair is harder to see, because the showCallback call is written twice, once in each branch of the test on hide. The rule that the flag and the visible screen change together therefore exists only as a habit repeated in three methods.

That habit is the weak point. Someone who adds another screen method by copying showEmpty has to remember the flag line, and nothing points it out if it is missing. I want one private function that takes the screen class and whether it is a loading screen, writes the flag and makes the LoadSir call. The three public methods then say only which screen they want.

I call this function showScreen and give its loading parameter a default of false, because only showLoading needs true. The parameter for the screen has the type Class<out Callback>. Callback is the LoadSir base type, and LoadingCallback, LoadingTransparentCallBack, EmptyCallback and ErrorCallBack already go to showCallback as class references, so the wider type should accept all four without a cast.

In showLoading the branch on hide remains, but it now only selects a class. With hide equal to true, the present code sets isShowLoading to true and shows LoadingCallback. The new code picks LoadingCallback::class.java and passes it with loading = true, so the flag and the screen come out the same. With hide equal to false, both versions set the flag to true and show LoadingTransparentCallBack. I declare the type of the local variable explicitly, so that it does not depend on what the compiler infers from two unrelated class literals.

The order inside the helper matters a little. Today the flag is written before mLoadService is touched, and it is written even when mLoadService is null, because the safe call skips only showCallback. The helper keeps both properties: it assigns isShowLoading first and then uses the same safe call. A call to showEmpty without a load service therefore still clears the flag and shows nothing.

I leave showContent out of the helper. According to the comment on isShowLoading it also clears the flag, but it presents the content and not one of these callback screens. Forcing it through a function that takes a callback class would need a nullable parameter or a special case, and that would cost more than it saves. The comment on the flag should say where the writes now happen, since most of them move into showScreen, so I reword it to name showScreen and showContent.

The observer on mNetState has a different kind of excess. Its when expression has three branches, but the SuccessState branch is empty and so is the else branch. Only ErrorState does anything: it shows a toast with the state's message. The comment just above already says that only ErrorState has a visible effect, so the code takes longer to say the same thing.

A single if on ErrorState expresses that directly. The smart cast on it works in an if just as it does in a when branch, so it.message is still available. For an ErrorState both forms call ToastUtil.show once with the same context and message. For a SuccessState, or any other state, both do nothing. SuccessState then has no remaining use in this file, so its import goes as well. If a success reaction is needed later, adding a branch is easy, and an empty placeholder does not help with it.

In linkageTitle the listener is an anonymous object that overrides onScrollChange with five parameters, of which only scrollY and oldScrollY are read. NestedScrollView.OnScrollChangeListener has a single method, so a lambda with underscores for the three unused parameters says the same with much less declaration. I keep the interface name in front of the lambda. NestedScrollView also inherits a setter of the same name from View, which takes View's own listener type, and the explicit type makes clear which setter is meant.

The fade rule is the other part that is hard to read. It tests scrollY in 1 until totalY, computes a ratio with a multiplication by 1f that has no effect, and then tests scrollY again in the else branch to choose between 0f and 1f. There are really three cases: before the range, past it and inside it. I move them into a private function, titleAlpha, with a when whose branches follow that order. The listener then has one line for the background and one for the title.

The bounds need care, because until excludes its end. With totalY at 200, a scrollY of 50 gives 50 / 200 = 0.25 in both versions. A scrollY of 200 falls outside 1 until 200 today, so it reaches the else branch and gives 1f. In the new function scrollY >= totalY matches and also returns 1f. A scrollY of 0 gives 0f in both, and a scrollY of 199 gives the ratio 0.995 in both.

A shorter form would divide and clamp the result with coerceIn(0f, 1f). I reject it because of a distance that converts to 0. At scrollY 0 that would compute 0f / 0, which is NaN, and coerceIn lets NaN through to the view's alpha. The present code yields 0f there, because the range is empty and scrollY is less than 1. Testing scrollY < 1 first in the when keeps that result, and any positive scrollY then gives 1f, as it does now.

I also leave the dp conversion inside the listener. Converting distance once, before the listener is registered, looks like an obvious saving. However, it would read act at the moment linkageTitle is called instead of at the first scroll event, and it would fix the value for as long as the listener lives. Whether any subclass depends on that timing would have to be checked, and a cleanup should not raise the question. The bgView.y calculation likewise keeps its exact expression and still runs before the alpha is set.

No caller should notice anything, since the public methods keep their names, parameters and openness, and both new functions are private. Tests worth having would pin the alpha at scrollY 0, 1, 199 and 200 with totalY at 200, and at scrollY 0 and 1 with a distance of 0. They should also check that a scroll from 50 to 80 moves bgView up by 30 px. For the screens, a test should check the callback class behind showEmpty, behind showFailure and behind both values of hide. For the observer, it is enough that an ErrorState produces one toast and a SuccessState produces none.

@@ -21,7 +21,6 @@
 import com.alvito.common.utils.DpUtils
 import com.alvito.common.utils.ToastUtil
 import com.alvito.common.viewmodel.ErrorState
-import com.alvito.common.viewmodel.SuccessState
 import com.alvito.common.viewmodel.XViewModel
 import com.alvito.lib.widget.loadsir.EmptyCallback
 import com.alvito.lib.widget.loadsir.ErrorCallBack
@@ -43,7 +42,8 @@
 
     private var mLoadService: LoadService<*>? = null
     /**
-     * Set by showLoading and cleared by showContent, showEmpty and showFailure.
+     * True after showLoading, until another screen or the content is shown. Written only by
+     * showScreen and showContent.
      */
     private var isShowLoading = false
     private var isShowedContent = false
@@ -93,15 +93,9 @@
         // Observed with viewLifecycleOwner, so the observer ends when the view is destroyed. Only
         // ErrorState has a visible effect: a toast with its message.
         mViewModel?.mNetState?.observe(viewLifecycleOwner) {
-            when (it) {
-                //加载失败
-                is ErrorState -> {
-                    ToastUtil.show(requireContext(), it.message)
-                }
-                //加载完成
-                is SuccessState -> {
-                }
-                else -> {}
+            //加载失败
+            if (it is ErrorState) {
+                ToastUtil.show(requireContext(), it.message)
             }
         }
     }
@@ -161,28 +155,35 @@
     open fun showLoading(hide: Boolean) {
         // If hide is true, LoadingCallback is shown. Otherwise LoadingTransparentCallBack is
         // shown.
-        isShowLoading = true
-        if (hide) {
-            mLoadService?.showCallback(LoadingCallback::class.java)
+        val screen: Class<out Callback> = if (hide) {
+            LoadingCallback::class.java
         } else {
-            mLoadService?.showCallback(LoadingTransparentCallBack::class.java)
+            LoadingTransparentCallBack::class.java
         }
+        showScreen(screen, loading = true)
     }
 
     /**
      * 空
      */
     open fun showEmpty() {
-        isShowLoading = false
-        mLoadService?.showCallback(EmptyCallback::class.java)
+        showScreen(EmptyCallback::class.java)
     }
 
     /**
      * 失败
      */
     open fun showFailure() {
-        isShowLoading = false
-        mLoadService?.showCallback(ErrorCallBack::class.java)
+        showScreen(ErrorCallBack::class.java)
+    }
+
+    /**
+     * Records whether the screen is a loading one, then asks LoadSir to show it. The screen must
+     * be one of those registered in getLoadSir.
+     */
+    private fun showScreen(screen: Class<out Callback>, loading: Boolean = false) {
+        isShowLoading = loading
+        mLoadService?.showCallback(screen)
     }
 
     /**
@@ -197,28 +198,28 @@
         // The title starts fully transparent. setOnScrollChangeListener replaces any listener
         // already set on nestScroll.
         titleView.alpha = 0f
-        nestScroll.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(
-                v: NestedScrollView?,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
+        nestScroll.setOnScrollChangeListener(
+            // The explicit type selects NestedScrollView's own setter, not the one from View.
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 // distance is in dp and is converted again on each scroll event.
                 val totalY = DpUtils.dip2px(act, distance)
                 // Moves bgView by the scroll delta. Going from oldScrollY 50 to scrollY 80 moves
                 // it up 30 px, so it tracks the content.
                 bgView.y = (bgView.y - scrollY) + oldScrollY
-
-                // Alpha follows the scroll inside the range. With totalY 200 and scrollY 50 it
-                // becomes 0.25. A jump to 0 gives 0, and one to or past totalY gives 1.
-                if (scrollY in 1 until totalY) {
-                    titleView.alpha = scrollY.toFloat() / totalY * 1f
-                } else {
-                    titleView.alpha = if (scrollY < 1) 0f else 1f
-                }
+                titleView.alpha = titleAlpha(scrollY, totalY)
             }
-        })
+        )
+    }
+
+    /**
+     * Alpha follows the scroll inside the range. With totalY 200 and scrollY 50 it is 0.25.
+     * A scrollY below 1 gives 0, even when totalY is 0, and one at or past totalY gives 1.
+     */
+    private fun titleAlpha(scrollY: Int, totalY: Int): Float {
+        return when {
+            scrollY < 1 -> 0f
+            scrollY >= totalY -> 1f
+            else -> scrollY.toFloat() / totalY
+        }
     }
 }
